The progress callback, kind 8, always reports the action's value against a fixed range of 0 to 1. A screen that tracks progress in its own units, such as bytes copied out of a known total or seconds played out of a known length, has to convert its value into a fraction before the callback sees it. The range should be something a caller can give when building the callback. Existing callers must keep today's 0 to 1 behaviour. A range handed to a kind that never reads it should be refused instead of silently dropped.

Kind 8 in b casts the argument to ru4 and calls the stored action. If the action's value is NaN, that becomes a null Float. The code then derives a progress float, falling back to 0.0f for NaN, and passes a RangeValue built from that progress and `new zk0(0.0f, 1.0f)` to SemanticsSetters.setRange. Both ends of the range are literals. So the only progress this kind can express is a fraction, and any caller counting in other units has to divide by its total before its action returns.

That is a real gap in what this class offers. The action is a Function0 the caller writes, so it could just as well return 512f out of 2048 as 0.25f. Only the fixed range stops it. I want the range to be part of the callback's configuration, next to kind and action, and set once when the object is built.

The class already has a constructor taking kind and action, and the known callers use it with kinds 9, 11 and 13. Those must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new four-argument one with 0.0f and 1.0f. The range lives in two new public final fields, rangeStart and rangeEnd, which matches how kind and action are exposed. Case 8 then reads `this.rangeStart` and `this.rangeEnd` in place of the literals.

The NaN fallback needs a decision. Today NaN gives 0.0f, which happens to be the start of the only range there is. With a range of, say, 100 to 200, a progress of 0 would lie outside it, so "no progress value" should map to the start of whatever range is in force. I use rangeStart as the fallback. With the default range that is still 0.0f, so nothing changes for existing users.

I do not clamp the value into the range. The current code passes the action's value through as it is, so 1.5f goes out as 1.5 against 0 to 1. Adding clamping would change results for today's callers, and that is not what this feature is about. The comment in case 8 states that the value is passed as it is, even outside the range.

Validation belongs in the four-argument constructor, because that is where a bad range enters. I reject a NaN or infinite end, and a start above the end, with an IllegalArgumentException whose message names both ends. An equal start and end is allowed. It is odd, but nothing here depends on the width being positive, and refusing it would be a guess. The two-argument constructor always passes 0 and 1, so these checks can never fire for it.

The second check addresses a trap the feature would otherwise create. Only case 8 reads the range, so a range given with kind 11 or 13 would be silently ignored. I reject any non-default range for a kind other than 8. A default range is still accepted for every kind, which is what the delegating constructor relies on. The literals 0.0f and 1.0f compare equal to themselves, and -0.0f also compares equal to 0.0f, so delegation never trips this check.

There is an ordering detail in the constructor. The existing comment says the cast of action to wx1 throws ClassCastException unless the Function0 is also a wx1. That cast moves into the four-argument constructor, after the range checks. For the two-argument path the checks always pass, so a bad action still produces the same ClassCastException as before. For the four-argument path, a bad range is reported before a bad action. That seems the more useful order, and I keep the cast comment word for word.

Callers who want kind 8 currently have to know that 8 means progress. I add a small static factory, progress(action, rangeStart, rangeEnd), that builds a kind 8 callback with a range and goes through the same checks. It saves range users from passing the magic number, and it sits just before b, away from the switch. The header comment gains a sentence about the configurable range, so it does not keep implying the range is fixed.

Worked examples follow. A kind 8 callback built with the two-argument constructor whose action returns 0.25f today yields a RangeValue of progress 0.25 with range zk0(0.0f, 1.0f). Under the new lines it yields exactly the same, since rangeStart is 0.0f and rangeEnd is 1.0f. If the action returns Float.NaN, today the progress is 0.0f, and under the new lines it is rangeStart, which is again 0.0f. A callback from progress(action, 0.0f, 2048.0f) whose action returns 512f yields progress 512 with range zk0(0.0f, 2048.0f), and NaN yields 0.0f. With progress(action, 100.0f, 200.0f), NaN yields 100.0f.

For the error paths, `new ActionLambda4(8, action, 5.0f, 1.0f)` throws IllegalArgumentException because the start is above the end. `new ActionLambda4(11, action, 0.0f, 10.0f)` throws because kind 11 does not read a range. `new ActionLambda4(11, action, 0.0f, 1.0f)` is accepted and behaves like the two-argument form. Nothing in accept, invoke or the other cases changes, and by5.a is still returned by kind 8.

Tests should pin down four things. First, the two-argument constructor still reports the default range for kind 8, including the NaN-to-0 case. Second, a custom range reaches SemanticsSetters.setRange unchanged, with NaN mapped to rangeStart. Third, the two rejection rules hold, including that equal ends are accepted and that a default range is accepted for any kind. Fourth, a value outside a custom range is passed through, not clamped. A regression test building kinds 9, 11 and 13 with the old constructor also guards the existing uses.

@@ -2,7 +2,9 @@
  * Adapts one stored Function0 to a one-argument callback whose behavior is picked by an integer
  * kind; accept, invoke and b all run the same switch. Most kinds only cast the argument to check
  * its type, call the stored action and return by5.a. A few use the action's result: they write it
- * into the argument, set a progress range on it, or return it.
+ * into the argument, set a progress range on it, or return it. Kind 8 reports the action's value
+ * as progress within a range that is 0 to 1 by default and can be given when the callback is built,
+ * for progress counted in other units such as bytes or seconds.
  */
 package unnamed;
 
@@ -17,11 +19,40 @@
     public final int kind;
     public final wx1 action;
 
+    /**
+     * Start of the progress range kind 8 reports against, and the progress it reports when the
+     * action's value is NaN. The other kinds never read it. 0 unless given to the constructor.
+     */
+    public final float rangeStart;
+
+    /** End of the progress range kind 8 reports against; 1 unless given to the constructor. */
+    public final float rangeEnd;
+
     public ActionLambda4(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 8 reports the action's value within rangeStart
+     * to rangeEnd instead of 0 to 1, for progress counted in units other than a fraction. Both ends
+     * must be finite with rangeStart not above rangeEnd, and only kind 8 may be given a range other
+     * than 0 to 1; otherwise IllegalArgumentException is thrown.
+     */
+    public ActionLambda4(int kind, Function0 action, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)
+                || Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite with start <= end: " + rangeStart + " to " + rangeEnd);
+        }
+        if (kind != 8 && (rangeStart != 0.0f || rangeEnd != 1.0f)) {
+            throw new IllegalArgumentException("Only kind 8 reads a progress range, not kind " + kind);
+        }
         this.kind = kind;
         // The cast throws ClassCastException unless the passed Function0 is also a wx1, whose a()
         // is the only method b calls on it.
         this.action = (wx1) action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /** ValueCallback.accept (the selection checkbox's onCheckedChange, SessionItemContent kind 11): the same body. */
@@ -32,6 +63,14 @@
     /** Function1.invoke: the body stands under its compiled name b. */
     public final Object invoke(Object obj) {
         return b(obj);
+    }
+
+    /**
+     * A kind 8 callback: sets the receiver's progress to the action's value within rangeStart to
+     * rangeEnd, with the same checks as the four-argument constructor.
+     */
+    public static ActionLambda4 progress(Function0 action, float rangeStart, float rangeEnd) {
+        return new ActionLambda4(8, action, rangeStart, rangeEnd);
     }
 
     @Override
@@ -76,10 +115,12 @@
                 Object value = action.a();
                 // NaN means no progress value
                 Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // The action's value must be a Float, or the cast above throws. A value of 0.25f
-                // gives progress 0.25 within the range 0 to 1, and NaN gives 0.
-                float progress = f != null ? f.floatValue() : 0.0f;
-                zk0 range = new zk0(0.0f, 1.0f);
+                // The action's value must be a Float, or the cast above throws. With the default
+                // range a value of 0.25f gives progress 0.25 within 0 to 1, and NaN gives 0; with a
+                // range of 0 to 2048 a value of 512f gives 512 within 0 to 2048. NaN always gives
+                // rangeStart. The value is passed as it is, even outside the range.
+                float progress = f != null ? f.floatValue() : this.rangeStart;
+                zk0 range = new zk0(this.rangeStart, this.rangeEnd);
                 SemanticsSetters.setRange(receiver, new RangeValue(progress, range, 0));
                 break;
             case 9:
